When the active wallet is deleted, the first remaining wallet becomes active without any notice, even if it was only added by address while a later one has its own key or mnemonic. After such a deletion the app should prefer a wallet that was not added by address alone, and tell the user which wallet is now active. Deleting an inactive wallet should change nothing.

After a successful deletion, and when the switch extra allows it, `onSuccess` reads the remaining wallets with `getAllWallets(true)`. If the stored active address equals the address of the deleted wallet, it stores `allWallet[0].address` as the new active one. List order alone decides, and nothing on that path tells the user that the active wallet has moved. A wallet whose `createFrom` is `WalletType.ADDRESS` is probably watch-only, so it makes a poor default when a fuller wallet is available.

Take wallets A, B and C, where A is active, B was added by address and C came from a mnemonic. Deleting A leaves [B, C]. Today index 0 wins and B becomes active. With the new choice, the first entry whose `createFrom` is not `WalletType.ADDRESS` is C, so C becomes active and a toast names it. If the remaining wallets are [B, D] and both were added by address, no entry passes that test and the fallback is `remaining[0]`, so B is chosen as it is now, but with the toast.

I keep the decision in this presenter instead of asking the repository for a differently sorted list, because `getAllWallets` probably serves other screens where the order matters. Asking the user to pick the next wallet would also work, but it puts another dialog in the middle of a deletion that has already happened. A small private function that chooses, stores and announces the wallet keeps the nested callback readable. For the notice I reuse the `switch_to_wallet` string with the wallet name and address, since it probably already describes a manual switch in the same way. The order of its two placeholders is worth checking.

The surrounding conditions stay as they are. The function is called only inside the `allWallet.size > 0` check, so `remaining[0]` is safe, and only when the deleted wallet was the active one, so deleting an inactive wallet neither moves the active wallet nor shows a toast. With no wallets left, preferences are untouched and `signOutFcm(true)` still runs. The toast needs the main thread. This callback probably runs there already, but I should confirm it. The two comments that promise the first remaining wallet have to change with the behaviour. The constructor is unaffected, so `AccountDetailActivity` still creates the presenter with itself as the view.

A test should pin down four cases after a deletion: a mixed list whose first wallet was added by address, a list with only such wallets, an inactive wallet being deleted, and an empty remainder. The first should store the address of the first wallet not added by address, and the second the address at index 0. The last two should leave the stored active address alone. A mixed list with two suitable wallets is also useful, because it shows that list order still decides between them.

@@ -319,7 +319,7 @@
                     // drop the account token of the deleted wallet
                     AccountTokenInteract().deleteAccountToken(item.address, null)
                     val intent = (view?.context as BaseActivity).intent
-                    //if allowed, switch the active wallet to the first remaining one
+                    //if allowed, switch the active wallet to one of the remaining ones
                     val SWITCH_KEY = AccountDetailNavigator.navigator.allowSwitchKey
 
                     // The extra defaults to true, so this branch is skipped only when the caller
@@ -327,14 +327,15 @@
                     if (intent.getBooleanExtra(SWITCH_KEY, true) ) {
                         val allWallet = walletRepository.getAllWallets(true)
                         // For example, with wallets A, B and C and A active, deleting A leaves [B,
-                        // C], so B at index 0 becomes active and signOutFcm(false) runs. If B was
-                        // already active, it stays active. When no wallets remain, preferences are
-                        // left alone and signOutFcm(true) runs.
+                        // C]. B becomes active, unless it was added by address only and C was not;
+                        // then C does. signOutFcm(false) runs in both cases. If B was already
+                        // active, it stays active. When no wallets remain, preferences are left
+                        // alone and signOutFcm(true) runs.
                         if (allWallet.size > 0) {
                             val active = AppPreferences.init(view!!.context).getActiveWallet()
 
                             if (active == wallet!!.address) {
-                                AppPreferences.init(view!!.context).setActiveWallet(allWallet[0].address)
+                                switchActiveWallet(allWallet)
                             }
                         }
                         AccountTokenInteract().deleteAccountToken(wallet!!.address, null)
@@ -353,6 +354,17 @@
     }
 
     /**
+     * Picks the new active wallet after the active one was deleted, stores it in preferences and
+     * names it in a toast. The first wallet that was not added by address only is preferred; if
+     * there is none, the first wallet is taken. remaining must not be empty.
+     */
+    private fun switchActiveWallet(remaining: List<TomoWallet>) {
+        val next = remaining.firstOrNull { it.createFrom != WalletType.ADDRESS } ?: remaining[0]
+        AppPreferences.init(view!!.context).setActiveWallet(next.address)
+        Toaster.show(String.format(view!!.context.getString(R.string.switch_to_wallet), next.walletName, next.address))
+    }
+
+    /**
      * Deletes the account token for the loaded wallet. Errors are only logged and never reach the
      * view.
      */
